Turning the device or any other recreation of the main screen loses the user's place. The screen always comes back on the News tab, whatever tab was open. Worse, the fragment manager brings back the three tabs it already held, and the screen then adds three fresh ones on top. That leaves six fragments in the container, two of them visible at once, and the tab array pointing at the wrong instances. After a recreation the screen should show the same tab as before, with its button disabled, and hold exactly one fragment per tab.

Today onCreate treats every call as a first start. It never reads savedInstanceState, so `current` keeps its field value of 0. The loop then adds each entry of `tabs` to R.id.container and hides every one but the current. The `tabs` array is filled by a field initializer with new fragment instances, so each activity instance has its own three fragments, and these are the ones added.

The trouble starts when the activity is recreated, for example on rotation. The support fragment manager saves the fragments it holds and restores them before onCreate runs past super.onCreate. It keeps their hidden flags too. Take a user on Favourites, so `current` is 2. After rotation, the restored News and Saved fragments come back hidden and the restored Favourites comes back shown. Then the present loop adds three more fragments. The new News is shown and the new Saved and Favourites are hidden. Six fragments now sit in the container. Two of them, the old Favourites and the new News, are visible and drawn over each other. The News button is disabled although the user was on Favourites. `tabs[2]` is the new, hidden Favourites, so a later switch would hide and show instances other than the ones on screen. With every further rotation the pile grows by three.

So the feature I want is to keep the shown tab across recreation. To do it properly the restored fragments have to be reused instead of duplicated. I save `current` in onSaveInstanceState under a private key. In onCreate, when a bundle exists, I read it back before the buttons are built. Then the `i != current` that sets each button's enabled state, and the hiding in the loop, both already follow the restored value. I accept the saved index only if it lies between 0 and `tabs.length - 1`, and otherwise keep 0. A bundle written when the tab list was longer then cannot index past the array.

To find the restored fragments, each tab has to be added under a tag. A small static helper builds the tag as "tab" plus the index, so tabs 0, 1 and 2 become "tab0", "tab1" and "tab2". In the loop I ask the fragment manager for that tag first. If it returns a SearchFragment, I put that instance into `tabs[i]` and only show or hide it to match `current`. If it returns nothing, I add the fresh instance under the tag and hide it unless it is the current one, as today.

Writing into `tabs[i]` matters for the rest of the program. The test classes reach the grid through `tabs[...].getView()`, and showTab and resumeTab use the same array. So the array must hold the instances that really sit in the container. The fresh instances made by the field initializer for a recreated activity are simply never added and are dropped. Their no-argument constructors do nothing costly, probably, since the fragments fetch `activity.packs` later.

I set hide or show explicitly on the restored fragments instead of relying on the flags the manager kept. Those flags normally already agree with the saved `current`. The explicit call makes the outcome hold even if they do not, and costs nothing when they already agree. I considered a simpler route that checks only whether savedInstanceState is null and skips the whole add step. That route still would not put the restored instances into `tabs`, and it would fall apart if any one fragment failed to come back. Looking up each tag separately covers both cases. A tab that is missing gets added fresh, and the others are reused.

The search box needs nothing. It has an id, so Android restores its text on its own. The tag cloud and the packs are rebuilt from the bundled catalogue on every onCreate, as before. onResume still calls resumeTab, which guards on `getView()`. The restored tab probably has its view again by the time onResume runs, because the manager moves restored fragments up with the activity's start. If the view is not there yet, the guard leaves the tab alone as it does today.

Other comments have to follow. The file header says onCreate adds all three fragments, and the loop comment says each tab is added once. Both need a sentence saying that after a recreation the restored tabs are taken over. The comment on `tabs` should say its entries may be replaced by the restored instances. A new import of the support Fragment class is needed for the result of findFragmentByTag.

Here are the two cases side by side. On a first launch with no bundle, `current` stays 0, no tag is found, and three fragments are added as "tab0", "tab1" and "tab2" with News shown. That is the same screen as today. Rotating on Favourites saves 2. In the new onCreate, `current` is 2, all three tags are found, `tabs` points at the restored instances, and Favourites is shown while the others are hidden. Only the Favourites button is disabled, and the container holds exactly three fragments.

A test should open the main activity, switch to tab 2 through its button, and recreate the activity. It should then check that `current` is 2 and that `tabButtons[2]` is disabled while the other two buttons are enabled. It should check that the fragment manager holds three fragments, that only `tabs[2]` is visible, and that `tabs[2].getView()` contains R.id.grid. A second recreation should leave the count at three.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen once in onCreate: loads the bundled catalogue, fills the tag cloud with each
  * distinct tag, and adds all three tab fragments to one container with only the current one
- * visible. Tag taps only fill the search box, and the box's editor action sends its text on. A tab
- * switch hides one fragment, shows another, moves the disabled button and refreshes the new tab,
- * as each onResume also does.
+ * visible. After a recreation it takes over the tabs the fragment manager brought back, found by
+ * their tags, and shows again the tab that was shown before. Tag taps only fill the search box,
+ * and the box's editor action sends its text on. A tab switch hides one fragment, shows another,
+ * moves the disabled button and refreshes the new tab, as each onResume also does.
  */
 package com.dalvilio.mcpe;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -45,11 +47,16 @@
 
     /**
      * Button i shows title i of R.array.tabs and switches to fragment i, so both must list the
-     * tabs in the same order; current indexes tabs and tabButtons alike.
+     * tabs in the same order; current indexes tabs and tabButtons alike. After a recreation the
+     * entries are replaced by the restored fragments, so tabs always holds the instances in the
+     * container.
      */
     SearchFragment[] tabs = {new NewsFragment(), new SavedPackFragment(), new FavoriteFragment()};
     Button[] tabButtons = new Button[tabs.length];
     int current = 0;
+
+    /** Key under which the shown tab's index is kept across recreation. */
+    private static final String STATE_TAB = "tab";
     EditText search;
 
     @Override
@@ -58,6 +65,11 @@
         setContentView(R.layout.activity_main);
         tRegular = Typeface.DEFAULT;
         packs = Pack.loadAll(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < tabs.length)
+                current = saved;
+        }
 
         search = findViewById(R.id.search);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,10 +118,20 @@
             // Width 0 with weight 1 gives each button an equal share of the bar.
             tabBar.addView(tabButtons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Each tab is added once and afterwards only hidden or shown, so it keeps its view and
-            // state across switches.
-            transaction.add(R.id.container, tabs[i]);
-            if (i != current)
-                transaction.hide(tabs[i]);
+            // state across switches. After a recreation the fragment manager has already brought
+            // the tab back, so that instance is taken over instead of adding a second one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored instanceof SearchFragment) {
+                tabs[i] = (SearchFragment) restored;
+                if (i == current)
+                    transaction.show(tabs[i]);
+                else
+                    transaction.hide(tabs[i]);
+            } else {
+                transaction.add(R.id.container, tabs[i], tabTag(i));
+                if (i != current)
+                    transaction.hide(tabs[i]);
+            }
         }
         transaction.commit();
     }
@@ -131,6 +153,17 @@
         resumeTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** Fragment tag of the given tab, by which a recreated activity finds the tab it had added. */
+    private static String tabTag(int tab) {
+        return "tab" + tab;
+    }
+
     /** resume() needs what the tab's onCreateView sets, so a tab without a view is left alone. */
     private void resumeTab() {
         if (tabs[current].getView() != null)
